The gallery adapter spells out the same Glide request twice, once for the card thumbnail and once for the full-screen dialog. The two copies differ only in the decode size and the target view. If the placeholder, the animation choice or any other loading option changes, both copies have to be kept in step by hand. The dialog setup also sits inline inside the row's click handler, which makes binding hard to read. The adapter should describe image loading once and keep binding short, with no change to what the user sees or to how the adapter is constructed.

Right now onBindViewHolder builds a full Glide chain for the card: with(context), load of the item's getURLIMG(), dontAnimate(), override(400,400), placeholder(R.drawable.loginlogo), into the card's ImageView. A few dozen lines further down, inside the row's click listener, the dialog builds the same chain again. The only differences are override(800,600) and the dialog's ImageView as the target. The placeholder drawable and the dontAnimate choice are repeated word for word. That is the duplication I want to remove. Changing the placeholder or dropping dontAnimate today means finding both copies, and missing one leaves the card and the dialog loading differently.

The second awkward part is where the dialog code lives. The row listener's onClick holds the whole dialog setup. It creates the Dialog, requests no title, sets the content view, makes the window background transparent, looks up three views, sets the title, loads the image, wires the close button, sizes the window and shows it. All of that sits three levels of indentation deep inside onBindViewHolder. Binding is meant to fill the card's views and attach handlers, but nearly half of its length is dialog construction that has nothing to do with the row being bound.

I plan two steps. First, a private helper that takes the URL, a width, a height and the target ImageView, and runs the one Glide chain with those values. The card calls it with 400 and 400, the dialog with 800 and 600. Second, the dialog body becomes a private method that takes the position, and the row's onClick just calls it. The share listener stays where it is. Its body is a single self-contained action with its own try and catch, and moving it would reindent every line without removing any duplication.

I considered passing the JsonGaleriaImagen item to the dialog method instead of the position. The current listener reads items.get(position) at click time, not at bind time. It does so twice, once for the title and once for the URL. Capturing the item during binding would be mostly equivalent, because addAll and clear call notifyDataSetChanged and every visible row gets rebound. But the list itself is handed in by the caller: GaleriaActivity passes respuesta.getData() straight into the constructor. If anything mutated that list outside the adapter without notifying, a captured item would differ from a lookup at click time. Passing the position and looking the item up once inside the method keeps the click-time read exactly as it is. It only collapses the two reads into one. The comment on addAll says the handlers pick up positions in the new list after a rebind, and that stays accurate because the handler still closes over the position.

I also considered folding the window sizing or the view lookups into further helpers. They appear only once, so extracting them would just add names. The placeholder and dontAnimate could become constants, but once they live in a single helper they are written once anyway, and a constant would only be read in one spot.

The helper's URL parameter should have the type of getURLIMG(). That return type is defined on JsonGaleriaImagen, and given the name it is probably a String. Glide's load has overloads for several types, so the parameter must match what the getter returns, or the call resolves differently or fails to compile. I will declare it as String and check the model class before settling.

The existing comments need to move with the code they describe. The two-line comment above the card's Glide chain explains the 400 by 400 decode, the loginlogo placeholder and dontAnimate skipping the fade on reused rows. The size belongs at the call site, so a short comment about the 400 by 400 decode stays there. The placeholder and animation explanation belongs on the helper, since that is now the only place that decides them. The dialog's comment about the larger 800 by 600 decode of the same URL stays above its call. The comments about requestWindowFeature before setContentView, the transparent background and the full-screen layout move into the new dialog method unchanged in wording.

Here is an example. Take a list with two items, where position 1 has nombre "Patio" and URLIMG "u1". Binding position 1 today runs Glide with load("u1") and override(400,400) into card_iv_fondo and sets the card title to "Patio". With the helper, binding calls the helper with "u1", 400, 400 and card_iv_fondo, and the helper issues the same chain: with(context), load("u1"), dontAnimate(), override(400, 400), placeholder(R.drawable.loginlogo), into the card view. Tapping that row today opens a dialog whose title is "Patio" and whose image loads "u1" at 800 by 600. After the change the tap calls the dialog method with 1. It reads items.get(1) once, sets the title to "Patio" and calls the helper with "u1", 800, 600 and the dialog's ImageView. That is the same request as before.

Now a second case: addAll appends items and notifyDataSetChanged rebinds. A row that was at position 0 before is rebound with a listener closing over its new position. The dialog method receives that new position and reads the current list, the same as the inline code did.

Edge cases are unchanged because nothing about the inputs changes. If the adapter was built with the Context-only constructor, items is null and getItemCount returns zero, so neither binding nor the dialog runs. The constructor taking a View leaves context null. Binding would fail at Glide.with(context) today, and it fails at the same call inside the helper. I am not adding a guard, because that would change behaviour the task does not ask about. The dialog method still calls dismiss from the close listener it wires itself, so ventana_emergente keeps the final modifier it needs for the anonymous class.

Nothing outside the adapter can notice. The constructors, addAll, clear, the ViewHolder and its public fields keep their signatures. Both new methods are private. GaleriaActivity's call with its data list and the activity as Context compiles and behaves as before. The share handler is untouched, including its Toast text and the FileProvider authority built from the package name plus ".fileprovider".

A test should pin down that the card and the dialog still make identical Glide requests apart from size. Binding should request 400 by 400 and the dialog 800 by 600, both with the loginlogo placeholder, and the dialog title should match the item at the tapped position. An instrumented test could bind a small list, tap a row, and check that the dialog's title TextView shows that item's nombre and that the dialog window was sized to the display metrics' width and height.

The result is that onBindViewHolder shrinks to the card load, the title, the share listener and a one-line row listener. Every Glide option lives in one place.

@@ -93,6 +93,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads url into destino with Glide at the requested decode size, showing the loginlogo
+     * drawable until the image arrives. dontAnimate skips the fade when a reused row changes
+     * picture.
+     */
+    private void cargarImagen(String url, int ancho, int alto, ImageView destino) {
+        Glide
+                .with(context)
+                .load(url)
+                .dontAnimate()
+                .override(ancho, alto)
+                .placeholder(R.drawable.loginlogo)
+                .into(destino);
+    }
+
     @Override
     public AdapterGaleriaImagen.RevistaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
@@ -103,15 +118,8 @@
 
     @Override
     public void onBindViewHolder(final AdapterGaleriaImagen.RevistaViewHolder viewHolder, final int position) {
-        // Glide requests a 400 by 400 decode for the card and shows the loginlogo drawable until
-        // the image arrives. dontAnimate skips the fade when a reused row changes picture.
-        Glide
-                .with(context)
-                .load(items.get(position).getURLIMG())
-                .dontAnimate()
-                .override(400,400)
-                .placeholder(R.drawable.loginlogo)
-                .into(viewHolder.card_iv_fondo);
+        // The card requests a 400 by 400 decode.
+        cargarImagen(items.get(position).getURLIMG(), 400, 400, viewHolder.card_iv_fondo);
         viewHolder.card_tv_titulo.setText(items.get(position).getNombre());
 
         viewHolder.card_iv_comparir.setOnClickListener(new View.OnClickListener() {
@@ -156,41 +164,44 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog ventana_emergente = new Dialog(context);
-                // requestWindowFeature must run before setContentView, or Android throws.
-                ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ventana_emergente.setContentView(R.layout.dialogo_galeria_imagen);
-                // A transparent window background lets the dialog layout's own background show
-                // without the default frame.
-                ventana_emergente.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ImageView imagen  = (ImageView) ventana_emergente.findViewById(R.id.dialogo_iv_img);
-                ImageView close  = (ImageView) ventana_emergente.findViewById(R.id.dialogo_iv_cerrar);
-
-                TextView text  = (TextView) ventana_emergente.findViewById(R.id.dialogo_tv_titulo);
-                text.setText(items.get(position).getNombre());
-
-                // The dialog requests a larger 800 by 600 decode of the same URL.
-                Glide
-                        .with(context)
-                        .load(items.get(position).getURLIMG())
-                        .dontAnimate()
-                        .override(800,600)
-                        .placeholder(R.drawable.loginlogo)
-                        .into(imagen);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ventana_emergente.dismiss();
-                    }
-                });
-                // The window is sized to the display's full pixel width and height after the
-                // content is set and before show, so the dialog covers the screen.
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                ventana_emergente.getWindow().setLayout(width, height);
-                ventana_emergente.show();
+                mostrarImagen(position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen dialog for the item at the given position, with its title and a
+     * larger load of its image. The item is read when the dialog opens.
+     */
+    private void mostrarImagen(int position) {
+        final JsonGaleriaImagen item = items.get(position);
+        final Dialog ventana_emergente = new Dialog(context);
+        // requestWindowFeature must run before setContentView, or Android throws.
+        ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ventana_emergente.setContentView(R.layout.dialogo_galeria_imagen);
+        // A transparent window background lets the dialog layout's own background show
+        // without the default frame.
+        ventana_emergente.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView imagen  = (ImageView) ventana_emergente.findViewById(R.id.dialogo_iv_img);
+        ImageView close  = (ImageView) ventana_emergente.findViewById(R.id.dialogo_iv_cerrar);
+
+        TextView text  = (TextView) ventana_emergente.findViewById(R.id.dialogo_tv_titulo);
+        text.setText(item.getNombre());
+
+        // The dialog requests a larger 800 by 600 decode of the same URL.
+        cargarImagen(item.getURLIMG(), 800, 600, imagen);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ventana_emergente.dismiss();
+            }
+        });
+        // The window is sized to the display's full pixel width and height after the
+        // content is set and before show, so the dialog covers the screen.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        ventana_emergente.getWindow().setLayout(width, height);
+        ventana_emergente.show();
     }
 
     @Override
